The ban commands can only issue permanent bans. onCommand always passes a null duration to banScoped, even though banScoped, the local ban list and the network store all support timed bans. A staff member who wants a one-week ban has to go through the menu, or issue a permanent ban and remember to lift it later.

The ban command should accept an optional length before the reason, such as 7d, 12h or 1d12h. The confirmation should state the length that was applied, and tab completion should suggest common lengths. Existing command forms must keep their current meaning.

Today onCommand is the only text entry point for moderation, and the usage line it prints for a short ban command is "/duneban <local|global> <user> <reason>". Everything from the third argument onward is joined into the reason, and banScoped is called with duration null. Its javadoc says plainly that command bans are permanent. The rest of the plugin already handles lengths. banScoped runs BanRules.duration on the value, turns a non-null duration into an expiry instant for the local profile ban list, and passes BanRules.duration(duration) to store.add for network bans. The only thing missing is a way to say "seven days" from chat.

The change I want is an optional length token between the user and the reason. I could add a separate command or a flag-style argument, but the plugin registers only duneban and duneunban, and a flag like "--for=7d" is clumsy to type in game. A bare token in the third position matches the way the other arguments are positional. The risk is ambiguity with reasons that already start with something that looks like a length. I keep that narrow in three ways. The token must match a strict form: optional weeks, days, hours and minutes parts, in that order, each of one to four digits. It is read as a length only when at least one more word follows it. And it is never looked at for duneunban, whose third argument is the created timestamp.

So "/duneban global Steve 7d spamming chat" gives a four-argument call. Today that produces a permanent ban with reason "7d spamming chat". With the new parsing, args[2] parses to seven days, the reason starts at index 3 and becomes "spamming chat", and banScoped receives Duration.ofMinutes(10080). By contrast, "/duneban global Steve 7d" has only three arguments. The length is not consulted, the reason stays "7d" and the ban is permanent, exactly as today. A token that does not match, such as "7days" or "1mo", leaves the reason untouched: "7days griefing" remains the whole reason and the ban remains permanent. I accept that a reason whose first word really is something like "3h" will now be read as a length. Such a reason is unlikely, and the usage text and confirmation make the interpretation visible.

Parsing lowercases the token with Locale.ROOT before matching, so "7D" and "7d" agree. Then it multiplies each present group by a minutes-per-unit table and sums. One to four digits per part keeps the largest possible value, around 9999 weeks plus the other parts, far inside a long and well within what Instant.plus accepts. I do not put an upper limit in the command layer. banScoped already calls BanRules.duration on the value before taking the busy slot, and that is probably where the allowed range is enforced. Duplicating a limit here would let the two drift apart. If BanRules refuses the length, banScoped returns an unsuccessful Result with its own message, and that reaches the actor as before.

An all-zero token such as "0h" or "0d0h" is well-formed but meaningless. Turning it back into part of the reason would silently create a permanent ban when the actor clearly asked for a timed one. So the parser throws IllegalArgumentException("A ban duration must be longer than zero."). onCommand already wraps its argument checks in a try whose catch sends failure(e).message(), and failure passes IllegalArgumentException messages through unchanged. The actor therefore sees that text and no ban is attempted. A token where every group is absent returns null instead of throwing, so a blank argument is simply treated as a reason word.

The regex allows every group to be absent, so the match alone does not prove that any part was given. The parser tracks whether any group was present and returns null when none was. A lone letter like "m" or "d" does not match at all, because each group needs digits before its unit letter.

For the confirmation I want the actor to see what was actually applied, not just what they typed. A small formatter writes the Duration back in token form, largest unit first, skipping zero parts. The 36-hour example comes back as "1d12h", and "90m" comes back as "1h30m". The formatter reuses the same minutes-per-unit and unit-letter tables as the parser, so the two cannot disagree about what "m" means. It is only appended when the Result is ok, giving, for example, "Network ban recorded. Reference: 42 Length: 1d12h.". A refused or failed ban shows its message exactly as today. banScoped itself is untouched, so its Result messages stay the same for every direct caller, including the existing tests that call banScoped with their own Duration values.

onCommand is a single dense line today. Adding another branch to it would make the argument positions hard to check by eye. Since I am reworking its argument handling anyway, I spread the method over several lines in the same way onEnable is laid out, with short // comments at each decision. The statements stay the same: the console refusal, the no-argument handoff to the core navigator with its permission and identity checks, the arity check, the scope and permission checks, the resolve-then-act chain and the final catch. The only behavioural differences are the new length handling, the usage text for duneban, which gains "[duration]", and the length suffix on successful confirmations. The arity threshold stays at 3 for ban and 4 for unban, so every command that was accepted before is still accepted.

The variables captured by the lambdas (reason, duration and the formatted length) are each assigned exactly once, so they remain effectively final. The reason start index comes from a single expression: 3 for unban or for a ban with a length, otherwise 2. For unban that matches today's Arrays.copyOfRange(args,3,...). For a ban without a length it matches today's index 2.

Tab completion currently returns nothing past the second argument. For duneban I offer a short list of common lengths on the third argument, filtered by the lowercased prefix the actor has typed. For duneunban the third argument stays without suggestions, because it is a timestamp. The first and second argument suggestions are unchanged.

Comments need to follow the behaviour. The file header gains a sentence about the optional length. The onCommand javadoc loses the statement that command bans are always permanent and explains when the third argument counts as a length. The onTabComplete javadoc now mentions the third-argument hints. banScoped's javadoc still holds, since a null duration still means no expiry there.

Imports: I need java.util.regex.Pattern and Matcher. Duration, Locale, Arrays and List are already imported. The helpers are static and package-private so a test can exercise them directly without a server.

Tests should check that parseDuration maps "7d" to 10080 minutes, "1d12h" and "36h" to the same value, and "7D" like "7d". "7days", "1mo" and a lone "m" should give null, and "0h" should throw. formatDuration should round-trip "36h" to "1d12h" and "90m" to "1h30m". At the command level, a three-argument "/duneban local Steve 7d" should still produce a permanent ban with reason "7d". The four-argument form should produce a local entry whose expiration is about seven days out, with reason "griefing" alone. An unban command with a token-looking third argument should still treat it as the created timestamp.

@@ -5,7 +5,9 @@
  * Bukkit state are checked, and the worker, where storage and LuckPerms lookups run; permission is
  * checked again just before each storage write. The login listener and a two-second poll both ask
  * the store and refuse or kick banned players, and while storage cannot answer they refuse or kick
- * players instead. A per-actor busy set limits each staff member to one pending action.
+ * players instead. A per-actor busy set limits each staff member to one pending action. The ban
+ * command takes an optional length such as 7d or 1d12h before the reason; without one a command
+ * ban is permanent.
  */
 package com.welvelio.ban;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
@@ -107,6 +111,19 @@
   */
  private static final Component UNAVAILABLE=Component.text("Oasis Network moderation verification is temporarily unavailable. Please reconnect shortly.");
  /**
+  * Length tokens for the ban command: optional week, day, hour and minute parts in that order,
+  * each one to four digits. Matching runs on the lowercased token.
+  */
+ private static final Pattern DURATION_TOKEN=Pattern.compile("(?:(\\d{1,4})w)?(?:(\\d{1,4})d)?(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?");
+ /**
+  * Minutes per unit and the unit letters, in the order the token groups appear.
+  */
+ private static final long[] UNIT_MINUTES={7L*24*60,24L*60,60L,1L};private static final String[] UNIT_NAMES={"w","d","h","m"};
+ /**
+  * Lengths offered while the third ban argument is typed; any other well-formed token also works.
+  */
+ private static final List<String> DURATION_HINTS=List.of("30m","1h","12h","1d","3d","7d","14d","30d");
+ /**
   * Only these six ids pass; null or any other text returns false, which makes onEnable throw.
   */
  static boolean validServer(String id){return id!=null&&Set.of("arrakis","kaitain","giedi_prime","caladan","sigma_draconis_iv","lobby").contains(id);}
@@ -203,6 +220,32 @@
   */
  private static boolean validName(String value){return value!=null&&value.matches("[A-Za-z0-9_.]{1,40}");}
  /**
+  * Reads a length token such as "7d", "36h" or "2w3d" into a Duration. Units run from weeks to
+  * minutes in that order, each with one to four digits, and "m" always means minutes. Case is
+  * ignored. A token in any other form, or with no part at all, returns null so the caller keeps it
+  * as part of the reason; a well-formed token whose parts are all zero, such as "0h", throws
+  * IllegalArgumentException. Limits on the length itself are left to BanRules.duration.
+  */
+ static Duration parseDuration(String token){
+ if(token==null)return null;
+ Matcher parts=DURATION_TOKEN.matcher(token.toLowerCase(Locale.ROOT));
+ if(!parts.matches())return null;
+ long minutes=0;boolean any=false;
+ for(int i=0;i<UNIT_MINUTES.length;i++){String part=parts.group(i+1);if(part==null)continue;any=true;minutes+=Long.parseLong(part)*UNIT_MINUTES[i];}
+ if(!any)return null;
+ if(minutes==0)throw new IllegalArgumentException("A ban duration must be longer than zero.");
+ return Duration.ofMinutes(minutes);
+ }
+ /**
+  * Writes a Duration back in token form, largest unit first, dropping zero parts and any seconds:
+  * 36 hours gives "1d12h" and 90 minutes gives "1h30m". Less than a minute gives "0m".
+  */
+ static String formatDuration(Duration duration){
+ long minutes=duration.toMinutes();StringBuilder text=new StringBuilder();
+ for(int i=0;i<UNIT_MINUTES.length;i++){long count=minutes/UNIT_MINUTES[i];minutes%=UNIT_MINUTES[i];if(count>0)text.append(count).append(UNIT_NAMES[i]);}
+ return text.length()==0?"0m":text.toString();
+ }
+ /**
   * Tries an exact online name, then a UUID in canonical form, then the server's cached offline
   * player, then the public profile API. A UUID string counts only if it matches its own toString
   * ignoring case; other strings that UUID.fromString parses go on to the username checks. The API
@@ -214,17 +257,43 @@
  /**
   * Only players may act. With no arguments, staff holding any of the four scope nodes are sent to
   * the core plugin's admin menu. Otherwise ban needs 3 arguments and unban 4, and the remaining
-  * ones form the reason: "/duneban local Steve griefing spawn" gives "griefing spawn". Command
-  * bans are permanent because duration is null. The result is sent on the server thread only if
-  * the actor is still online.
-  */
- @Override public boolean onCommand(CommandSender sender,Command command,String label,String[] args){if(!(sender instanceof Player actor)){sender.sendMessage("Use the authenticated staff game account or the private appeal provider.");return true;}boolean unban=command.getName().equals("duneunban");if(args.length==0){boolean permitted=Stream.of("dune.ban.local","dune.ban.global","dune.unban.local","dune.unban.global").anyMatch(actor::hasPermission);if(permitted&&actor.isOnline()&&getServer().getPlayer(actor.getUniqueId())==actor){Plugin core=getServer().getPluginManager().getPlugin("DuneCore");if(core==null||!core.isEnabled()||!actor.performCommand("dunecore:dune admin"))actor.sendMessage("The staff navigator is unavailable. Use the complete scoped command or retry shortly.");return true;}actor.sendMessage("A current scoped moderation permission is required.");return true;}if(args.length<(unban?4:3)){sender.sendMessage(unban?"/duneunban <local|global> <user> <created-ISO> <reason>":"/duneban <local|global> <user> <reason>");return true;}try{BanRules.scope(args[0]);requirePermission(actor,unban?"unban":"ban",args[0]);String reason=String.join(" ",Arrays.copyOfRange(args,unban?3:2,args.length));BanRules.reason(reason);resolve(args[1]).thenCompose(id->unban?unbanScoped(actor,id,args[2],reason,args[0]):banScoped(actor,id,reason,null,args[0])).exceptionally(DuneBan::failure).thenAccept(result->onServerThread(()->{if(actor.isOnline())actor.sendMessage(Component.text(result.message()));return null;}));}catch(Exception e){actor.sendMessage(Component.text(failure(e).message()));}return true;}
+  * ones form the reason: "/duneban local Steve griefing spawn" gives "griefing spawn". A ban's
+  * third argument is taken as a length when it parses as one and at least one reason word follows:
+  * "/duneban local Steve 7d griefing" bans for seven days with reason "griefing", while
+  * "/duneban local Steve 7d" stays permanent with reason "7d". Without a length, duration is null
+  * and the ban is permanent. The result is sent on the server thread only if the actor is still
+  * online, and a successful timed ban names its normalized length.
+  */
+ @Override public boolean onCommand(CommandSender sender,Command command,String label,String[] args){
+ if(!(sender instanceof Player actor)){sender.sendMessage("Use the authenticated staff game account or the private appeal provider.");return true;}
+ boolean unban=command.getName().equals("duneunban");
+ // With no arguments, staff holding any scope node are handed to the core plugin's navigator.
+ if(args.length==0){
+ boolean permitted=Stream.of("dune.ban.local","dune.ban.global","dune.unban.local","dune.unban.global").anyMatch(actor::hasPermission);
+ if(permitted&&actor.isOnline()&&getServer().getPlayer(actor.getUniqueId())==actor){Plugin core=getServer().getPluginManager().getPlugin("DuneCore");if(core==null||!core.isEnabled()||!actor.performCommand("dunecore:dune admin"))actor.sendMessage("The staff navigator is unavailable. Use the complete scoped command or retry shortly.");return true;}
+ actor.sendMessage("A current scoped moderation permission is required.");return true;}
+ if(args.length<(unban?4:3)){sender.sendMessage(unban?"/duneunban <local|global> <user> <created-ISO> <reason>":"/duneban <local|global> <user> [duration] <reason>");return true;}
+ try{
+ BanRules.scope(args[0]);requirePermission(actor,unban?"unban":"ban",args[0]);
+ // A ban's third argument counts as a length only when it parses as one and at least one reason
+ // word follows; otherwise it stays the first word of the reason and the ban is permanent. An
+ // all-zero length throws here and reaches the actor through failure().
+ Duration duration=unban||args.length<4?null:parseDuration(args[2]);
+ int reasonStart=unban||duration!=null?3:2;
+ String reason=String.join(" ",Arrays.copyOfRange(args,reasonStart,args.length));BanRules.reason(reason);
+ // A successful timed ban echoes the applied length in normalized form, so "36h" reads "1d12h".
+ String length=duration==null?null:formatDuration(duration);
+ resolve(args[1]).thenCompose(id->unban?unbanScoped(actor,id,args[2],reason,args[0]):banScoped(actor,id,reason,duration,args[0])).exceptionally(DuneBan::failure).thenAccept(result->onServerThread(()->{if(actor.isOnline())actor.sendMessage(Component.text(length!=null&&result.ok()?result.message()+" Length: "+length+".":result.message()));return null;}));
+ }catch(Exception e){actor.sendMessage(Component.text(failure(e).message()));}
+ return true;}
  /**
   * The first argument offers only the scopes the sender may use with this command. The second
-  * offers online names that match the typed prefix in any case. Later arguments get no
-  * suggestions.
-  */
- @Override public List<String> onTabComplete(CommandSender sender,Command command,String label,String[] args){if(args.length==1)return List.of("local","global").stream().filter(s->sender.hasPermission(node(command.getName().equals("duneunban")?"unban":"ban",s))&&s.startsWith(args[0])).toList();if(args.length==2)return getServer().getOnlinePlayers().stream().map(Player::getName).filter(s->s.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT))).toList();return List.of();}
+  * offers online names that match the typed prefix in any case. For duneban the third offers
+  * common lengths matching the typed prefix in any case; later arguments, and duneunban's third,
+  * get no suggestions.
+  */
+ @Override public List<String> onTabComplete(CommandSender sender,Command command,String label,String[] args){if(args.length==1)return List.of("local","global").stream().filter(s->sender.hasPermission(node(command.getName().equals("duneunban")?"unban":"ban",s))&&s.startsWith(args[0])).toList();if(args.length==2)return getServer().getOnlinePlayers().stream().map(Player::getName).filter(s->s.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT))).toList();
+ if(args.length==3&&!command.getName().equals("duneunban"))return DURATION_HINTS.stream().filter(s->s.startsWith(args[2].toLowerCase(Locale.ROOT))).toList();return List.of();}
  /**
   * Runs at HIGHEST priority and skips logins that another handler has already refused. This event
   * arrives off the server thread, so store.find is called directly. Unready storage or any lookup
